On the change-phone form, the button that asks for a verification code stays live after it is tapped. Impatient taps send several messages, and only the newest request counts. The form also forgets that a code was requested when the system re-creates it, for example while the user is away reading the message.

After a request, the button should be unusable for 60 seconds and show the seconds left, then return to its normal label. If the request fails, it should be usable again at once. A re-created form should still accept the code already requested and continue the same wait.

The form changes a bound number in two calls. sendMessage asks for a code through change_msg, and changePhone confirms with the code and the msg_sign that belongs to it. The field comment on msgSign says it comes from the latest successful code request and that changePhone will not submit without it. Two things around that link are weak: nothing holds back a second request, and the link lives only in a plain field.

The first weakness starts at btn_ba. Today onViewCreated only attaches the click listener to it, and nothing before or after the change_msg call touches the button. Three quick taps therefore start three requests. Each success replaces the sign, so a user who types the code from the first message probably sends it with the sign of the third, and the server most likely refuses it. The user also gets no hint that waiting is the right thing to do.

The second weakness is the lifetime of msgSign. Reading the code often means leaving the app for the messages screen, and Android may destroy the activity in the meantime. An EditText with an id gets its text back from the view state, so the number and the code can reappear. msgSign does not, because the fragment saves nothing of its own. The form then looks complete, yet changePhone treats it as if no code had ever been requested.

I want both handled together, because a countdown that a rotation resets is only half a countdown. The state is small: the sign, and the moment when the next request is allowed. I store that moment as a deadline on SystemClock.elapsedRealtime rather than as a number of seconds left. A deadline stays correct while no view exists, and that clock keeps running during sleep and ignores changes to the wall clock.

The wait could start when the request goes out or when it succeeds. Starting on success leaves the button live during the request, which is exactly when impatient taps happen, so it would need a separate in-flight state. Starting just before change_msg covers both periods with one mechanism. It also means that if a request ever ends with neither a result nor an error, the button comes back by itself after the minute instead of staying disabled.

The failure callback then has to undo the wait. Today a user whose request fails can tap again straight away, and that must stay true. Ending the wait as the first step in onError puts the label back and enables the button before the existing toast and log entry, which keep their texts. The sign is still left alone there, so an earlier code remains usable after a failed second attempt.

For the ticking I use CountDownTimer from the platform. It calls back on the main thread, which suits a label change, and it needs no new library. The seconds are rounded up: 60000 milliseconds shows 60, and 58990 shows 59, where plain division would give 58. The first label is set directly, before the timer starts, so the button never sits disabled under its old text.

Take a tap when elapsedRealtime reads 100000, a second tap at 103000 and a re-creation at 125000. Under the present lines the second tap sends another request, and the re-created fragment has a null msgSign. Under the new lines the deadline is 160000 and the second tap does nothing, because the button is disabled. After the re-creation 35000 milliseconds remain, so the label reads 重新获取(35s), and a sign that arrived before the state was saved is back in its field.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be built again for an instance that still holds newer values in its fields, and those should not be overwritten. onViewCreated then only has to look up the button, remember its layout label and resume whatever wait is left. If the deadline has passed, or was never set and is 0, resuming does nothing and the button keeps the state the layout gives it.

The timer holds on to the fragment and its button, so it must not outlive the view. onDestroyView cancels it but leaves the deadline in place, because that is what the next view needs. A failure that arrives after the view is gone still clears the deadline and writes to a detached button, which is harmless.

One case stays imperfect. If the fragment is re-created while a request is still in flight, the reply goes to the old instance, and the new one has the deadline without the new sign. The user then waits out at most the rest of the minute and asks again. Handing a running request over between instances would need a retained holder, which is far more machinery than this form deserves.

A user who notices a typing mistake in the number also waits for the remainder. I considered lifting the wait when the number changes, but that would allow two overlapping requests, and a late reply to the first could replace the sign of the second. A plain wait avoids that ordering problem. Sixty seconds is my own choice, and whether the server enforces a longer interval still has to be checked.

Callers are unaffected. ZestActivity obtains the fragment through PhoneFragment.newFragment(title), and that signature and its arguments stay as they are. It still has to be checked that the activity keeps the restored fragment after its own re-creation: if it always puts a fresh one in place, the saved values never reach the form on screen. I treat btn_ba as a TextView, which also covers a Button, and its width should be checked against the longer countdown label.

Tests should pin down the visible contract. One tap disables the button and shows 60, a second tap within the wait makes no further change_msg call, and the layout label returns once the wait runs out. A failed request enables the button immediately and leaves an earlier msgSign in place. Saving and re-creating the fragment should bring back both the sign and a shortened countdown, and a re-creation after the deadline should leave the button usable.

@@ -5,10 +5,15 @@
  * it stores the number in shared preferences under "phone" and closes the activity. msgSign links
  * the two calls, so the confirm step is refused until a code request has succeeded. Each request
  * carries a sign built from a fixed method string and the user's token.
+ * A code request also starts a wait of CODE_WAIT_MS, during which the request button is disabled
+ * and counts the seconds down. A failed request ends the wait at once. msgSign and the end of the
+ * wait are kept in the saved instance state, so both outlive a re-creation of the fragment.
  */
 package com.ixdatro.wlcshop.activity.mine.frager;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -39,15 +44,40 @@
 public class PhoneFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Wait between two code requests, and the step of the countdown shown on the button.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MSG_SIGN = "msg_sign";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
      * Inputs in the shared layout: edit_ea holds the new number and edit_eb the received code.
      */
     private EditText mEditPhone;
     private EditText mEditCode;
     /**
-     * msg_sign from the latest successful code request. It is null until then, and changePhone
-     * will not submit without it.
+     * msg_sign from the latest successful code request, restored after a re-creation. It is null
+     * until the first success, and changePhone will not submit without it.
      */
     private String msgSign;
+    /**
+     * The button that requests a code, and its label from the layout, shown when no wait runs.
+     */
+    private TextView mBtnCode;
+    private CharSequence mCodeText;
+    /**
+     * Time on the elapsedRealtime clock from which another code may be requested, 0 if no wait
+     * runs.
+     */
+    private long mResendAt;
+    /**
+     * Updates the button during a wait. It is null while nothing is counting.
+     */
+    private CountDownTimer mCodeTimer;
     private UserManageService mService;
 
     @Override
@@ -65,6 +95,17 @@
         mBundle.putString("KEY_1", title);
         fragment.setArguments(mBundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a view can be built again for an
+        // instance whose fields are newer than the saved state.
+        if (savedInstanceState != null) {
+            msgSign = savedInstanceState.getString(STATE_MSG_SIGN);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     @Override
@@ -83,13 +124,31 @@
         mEditCode.setHint("请输入验证码");
         // btn_ba requests the code and btn_bb submits. Both go to onClick, as does the back arrow
         // bar_la.
-        view.findViewById(R.id.btn_ba).setOnClickListener(this);
+        mBtnCode = (TextView) view.findViewById(R.id.btn_ba);
+        mCodeText = mBtnCode.getText();
+        mBtnCode.setOnClickListener(this);
+        // Continues a wait that began before this view existed.
+        resumeCodeWait();
         Button mBtnBb = (Button) view.findViewById(R.id.btn_bb);
         mBtnBb.setText("确认修改");
         // Enabled without conditions, because the input checks happen in changePhone instead.
         mBtnBb.setEnabled(true);
         mBtnBb.setOnClickListener(this);
         view.findViewById(R.id.bar_la).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_SIGN, msgSign);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes with the view. mResendAt stays, so the next view can continue.
+        cancelCodeTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +183,8 @@
         // sign is the MD5 of a fixed method string followed by the token from APPUtil.token.
         // changePhone builds its sign the same way with its own method string.
         map.put("sign", Algorithm.md5("HomeUsersend_message_change" + APPUtil.token(activity)));
+        // Started before the reply, so the button is also disabled while the request runs.
+        startCodeWait();
         mService.change_msg(map)
                 .compose(applySchedulers())
                 .compose(handleResult(MessageResponse.class))
@@ -138,12 +199,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves msgSign unchanged and shows the error message as
-                        // a toast.
+                        // A failed request leaves msgSign unchanged, lets the user try again at
+                        // once and shows the error message as a toast.
+                        endCodeWait();
                         ToastUtils.showShortToast(activity, e.getMessage());
                         Log.e("onError", "change_msg=" + e.getMessage());
                     }
                 });
+    }
+
+    private void startCodeWait() {
+        mResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Disables the button and counts down to mResendAt. Does nothing if that time has passed.
+     */
+    private void resumeCodeWait() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        cancelCodeTimer();
+        mBtnCode.setEnabled(false);
+        showCodeWait(left);
+        mCodeTimer = new CountDownTimer(left, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeWait(long left) {
+        // Rounded up, so a tick that comes slightly late does not skip a second.
+        mBtnCode.setText("重新获取(" + (left + 999) / 1000 + "s)");
+    }
+
+    private void endCodeWait() {
+        cancelCodeTimer();
+        mResendAt = 0;
+        mBtnCode.setText(mCodeText);
+        mBtnCode.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     private void changePhone() {
